When a LoadOverrideStatus cannot be rebuilt from its Parcel, the failure says almost nothing. A null in any of the required strings ends in a bare NullPointerException that does not name the value or the load. A flag byte that is neither 0 nor 1 is silently taken as true, although we never write such a byte.

Both cases should fail with a message that names the value, its place in the parcel and, where already known, the endpoint and load ids. A null required string must remain a NullPointerException. Valid parcels must read exactly as before.

The Parcel constructor takes its values in a fixed order. Six of them are strings that must be present: endpointId, endpointUuid, siteUuid, loadId, zoneName and loadOverrideSource. Each is read with readString()!!, so a null stops the constructor at that point. That is the right moment to stop, because the properties are declared non-null, but the exception that `!!` raises has no text of its own. All six reads fail in the same way, and only the line number in the stack trace tells them apart.

A line number is weak evidence here. It may be missing or altered in a release build, and even when it is intact it only says which value was null. It does not say which load the status belonged to. LoadRtdService holds a list of LoadOverrideStatus, so one bad entry among several is a plausible situation, and the useful question is then which entry it was. By the time zoneName is read, the constructor already has endpointId and loadId, so it can answer that question at no extra cost.

The null itself has probably been there for a while before the read fails. writeToParcel passes every string straight to dest.writeString, which accepts null without complaint. Kotlin's types should rule a null out, but an object filled in by reflection, for example by a JSON library, can still carry one. I have not confirmed how these objects are created, so that origin stays an assumption. In any case the error appears on the reading side, away from its cause, and this makes a precise message more valuable.

The two booleans have the opposite problem, because they never fail. supportsPartialLoad and isLoadOverrideAllowed are both read as readByte().toInt() != 0, so every nonzero byte counts as true. The writing side only ever produces 1 or 0. Any other byte therefore means that the reader is out of step with the writer, or that the parcel holds something else. Today such a byte gives a status that looks normal but has wrong contents, and the cause becomes much harder to trace.

I want both checks in two small private functions in the companion object, one for required strings and one for flags, with a third that builds the message text. The constructor can then keep one read per value in the same order, which is the property its comment asks maintainers to protect. The alternative is to write `?: throw` with a message at each of the six string reads. That works, but it repeats the wording six times, and the copies would soon differ.

I also consider reading everything into local variables first and then reporting all missing strings together. That would give a fuller message, but it doubles the length of the constructor. It also makes the read order harder to compare with writeToParcel. In addition, once one value is unreadable the later ones may be misaligned, so a list of further missing values could mislead. Stopping at the first bad value is what the code does now, and I keep it.

Another option is to reject a null in writeToParcel, closer to where it comes from. I decide against that. Writing a status with a null string succeeds today, and some callers may write one that is never read back. Throwing there would turn a harmless write into a crash. I leave the writing code alone and only extend its comment, so that a maintainer knows the check happens on the reading side.

The exception type matters for compatibility. A null required string gives a NullPointerException now, and any code that catches it should still do so, therefore the new check throws NullPointerException with a message. The flag case has no existing exception to preserve. I choose IllegalArgumentException for it, because the parcel handed to the constructor has unacceptable contents and nothing is null. A caller would notice that second case, since a byte such as 7 is accepted today.

Parcel.readString() returns null in more than one situation. A null may have been written, the length at that position may make no sense, or the parcel may have run out of data. The last situation can be separated from the others by checking dataAvail() before the read, so the string check does that and uses different wording. For the other two I say "is null or unreadable", because claiming that a null was written would go further than the code can know. I also record dataPosition() before the read, so that the position in the message is where the bad value starts.

Take a parcel with endpointId "E1", loadId "L7" and a null zoneName, where all values before zoneName are good. Under the present lines the constructor throws a NullPointerException from `!!` that mentions neither zoneName nor L7. Under the new lines it still throws a NullPointerException at the same read. The message now says that zoneName is null or unreadable, and it gives the position, endpointId=E1 and loadId=L7. If the null is in endpointId instead, neither id is available, and the message shows "not read yet" for both.

For the flags, take a supportsPartialLoad byte of 7. The present expression compares 7 with 0 and yields true, so reading carries on. The new check throws, and the message says that supportsPartialLoad has flag byte 7 where 0 or 1 is expected. A byte of 1 still gives true and a byte of 0 still gives false, so everything that writeToParcel produces for these two values reads back unchanged. Negative bytes are rejected as well, since readByte() is signed and only the two exact values pass.

Some limits remain, and I accept them. loadOverrideCategory may legitimately be null and keeps its plain readString(), as the constructor comment already says for it and for loadOverrideSourceId. An empty string in a required value is still accepted, because `!!` accepts it today and nothing here suggests that it is wrong. A flag read from a parcel with no data left comes back as 0 and therefore as false, exactly as now. Making the numeric reads detect a short parcel would be a separate decision about how strict this class should be.

Several comments have to follow the behaviour. The constructor comment explains the null rules in terms of `!!`, which will no longer appear there, and the line above supportsPartialLoad states that any nonzero value reads back as true, which will be false. The summary at the top of the file should also mention that a bad value is rejected by name. The messages contain endpoint and load ids, which end up wherever crashes are recorded. I think that is acceptable because they are identifiers, and I leave the zone name and the uuids out.

A test should first pin the round trip: write a valid status, reset the data position, read it through CREATOR and compare the values, with each flag tried as true and as false. Then it should write the values by hand with one required string null at a time, and check for a NullPointerException whose message contains that property's name. One case with zoneName null should also check that the load id is present. A parcel that ends just before a required string should give the wording about no data being left. Finally, a flag byte of 7 should give an IllegalArgumentException for each of the two flags.

@@ -1,6 +1,8 @@
 /*
  * Carries one load's override state between Android components. writeToParcel writes seventeen
- * values in a fixed order, and the Parcel constructor reads them back in that same order. The
+ * values in a fixed order, and the Parcel constructor reads them back in that same order. If a
+ * required string is missing or a flag byte is invalid, the constructor throws an exception that
+ * names the value and, once they have been read, the endpoint and load ids. The
  * derived getters work from the override category, the override source, the recorded time and the
  * expected end. They report whether a non-SYSTEM override is in progress, whether a motion or
  * photo sensor caused it, and how much override time was left when the status was recorded.
@@ -69,25 +71,28 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, so any reordered, added or
-     * removed field must change both methods together. Each readString()!! throws if a null string
-     * was written. Only loadOverrideCategory and loadOverrideSourceId are read without !!, so only
-     * those two may be null.
+     * removed field must change both methods together. Only loadOverrideCategory and
+     * loadOverrideSourceId may be null. Every other string goes through readRequiredString.
+     *
+     * @throws NullPointerException if a required string is null, unreadable or missing
+     * @throws IllegalArgumentException if a flag byte is neither 0 nor 1
      */
     protected constructor(`in`: Parcel) {
-        endpointId = `in`.readString()!!
-        endpointUuid = `in`.readString()!!
+        endpointId = readRequiredString(`in`, "endpointId", null, null)
+        endpointUuid = readRequiredString(`in`, "endpointUuid", endpointId, null)
         siteId = `in`.readLong()
-        siteUuid = `in`.readString()!!
-        loadId = `in`.readString()!!
-        zoneName = `in`.readString()!!
+        siteUuid = readRequiredString(`in`, "siteUuid", endpointId, null)
+        loadId = readRequiredString(`in`, "loadId", endpointId, null)
+        zoneName = readRequiredString(`in`, "zoneName", endpointId, loadId)
         scheduledLevel = `in`.readFloat()
         currentLevel = `in`.readFloat()
-        // Booleans travel as a single byte, and any nonzero value reads back as true.
-        supportsPartialLoad = `in`.readByte().toInt() != 0
+        // Booleans travel as a single byte. Only 0 and 1 are ever written, so readFlag rejects
+        // anything else as a sign that the reads are out of step with the writes.
+        supportsPartialLoad = readFlag(`in`, "supportsPartialLoad", endpointId, loadId)
         loadOverrideCategory = `in`.readString()
-        loadOverrideSource = `in`.readString()!!
+        loadOverrideSource = readRequiredString(`in`, "loadOverrideSource", endpointId, loadId)
         loadOverrideSourceId = `in`.readString()
-        isLoadOverrideAllowed = `in`.readByte().toInt() != 0
+        isLoadOverrideAllowed = readFlag(`in`, "isLoadOverrideAllowed", endpointId, loadId)
         maxOverrideDurationMins = `in`.readInt()
         recorded = `in`.readLong()
         loadOverrideExpectedEnd = `in`.readLong()
@@ -101,7 +106,9 @@
 
     /**
      * Must stay in step with the Parcel constructor, field for field, including the long and float
-     * types.
+     * types. Nothing is checked here: a null in a required string is written as it is, and the
+     * Parcel constructor reports it on reading. Flags must be written as 1 or 0, because the
+     * constructor accepts no other byte.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(endpointId)
@@ -128,6 +135,44 @@
     }
 
     companion object {
+        /**
+         * Reads a string that must be present. The ids only serve the error message, and are null
+         * for as long as the constructor has not read them.
+         */
+        private fun readRequiredString(source: Parcel, field: String, endpointId: String?, loadId: String?): String {
+            // readString() also returns null at the end of the data, so that case has to be
+            // recognised before the read.
+            val exhausted = source.dataAvail() <= 0
+            val position = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                val problem = if (exhausted) "is missing because no data is left" else "is null or unreadable"
+                throw NullPointerException(badValueMessage(field, problem, position, endpointId, loadId))
+            }
+            return value
+        }
+
+        /**
+         * Reads a boolean written as a single byte, where 1 is true and 0 is false.
+         */
+        private fun readFlag(source: Parcel, field: String, endpointId: String?, loadId: String?): Boolean {
+            val position = source.dataPosition()
+            val value = source.readByte().toInt()
+            if (value != 0 && value != 1) {
+                val problem = "has flag byte $value, expected 0 or 1"
+                throw IllegalArgumentException(badValueMessage(field, problem, position, endpointId, loadId))
+            }
+            return value == 1
+        }
+
+        private fun badValueMessage(field: String, problem: String, position: Int,
+                                    endpointId: String?, loadId: String?): String {
+            val endpoint = endpointId ?: "not read yet"
+            val load = loadId ?: "not read yet"
+            return "Cannot read LoadOverrideStatus from parcel: $field $problem " +
+                    "(position=$position, endpointId=$endpoint, loadId=$load)"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoadOverrideStatus?> = object : Parcelable.Creator<LoadOverrideStatus?> {
             override fun createFromParcel(`in`: Parcel): LoadOverrideStatus? {
